The encyclopedia list screen tests repeat the same setup. The first test builds its keyword intent inline even though a helper already exists for that. Two tests also repeat the wait for a full first page, with the page size of 10 written as a bare literal in several spots. Open-and-wait-for-first-page should be written once, and the page size should be named. No check should be lost.

Today the helper `open` builds an intent, puts the keyword under "key_word" and runs the activity through `setup()`. Its javadoc even says it does this "the same way the first test does inline", and the first test really does repeat those three lines by hand. Both the first and the third test then wait with `Await.until("a page of cats", () -> screen.adapter.getData().size() == 10)`. The third test also scrolls to position 10 and explains in a comment that this is just past the first page. So the page size, 10, appears as a bare number in three spots, and nothing ties them together. If the server rule ever returned a different page size, each spot would need its own fix.

I want one constant for the page size and one helper that opens the screen for a keyword and waits for that full page. The wait description is a parameter, so each test keeps the exact text it passes today, "a page of cats". Another option is to fold the title-contains-keyword loop into the helper as well. That would add a check to the third test and blur what each test is about, so I leave the loop in the first test. That test is the one whose job is to check titles.

The first test shrinks to `openWithFirstPage("猫", "a page of cats")`. Its comment now talks of PAGE_SIZE entries rather than 10. The third test calls the same helper and scrolls to `PAGE_SIZE`. Its comment changes accordingly, since "position 10" would no longer match the code. The `open` javadoc has to change too. Once the first test uses the helper chain, the remark about the first test doing this inline becomes false, so the javadoc now just says what the helper does. `Intent`, `RuntimeEnvironment` and `Robolectric` are still used inside `open`, so the imports stay. The second test already calls `open("鱼")` and waits on the spinner, not on a page, so it is left alone.

Worked through with values: for keyword "猫", the first test today waits until the adapter holds 10 entries and then checks each title. After the change, `openWithFirstPage` waits until `getData().size() == PAGE_SIZE`, and PAGE_SIZE is 10. So the condition and the message "a page of cats" are identical, and the title loop and banner assertion that follow run unchanged. In the third test, `scrollToPosition(10)` becomes `scrollToPosition(PAGE_SIZE)`, which is still position 10, so the load-more that the stopped server makes fail is triggered the same way.

Nothing is loosened. Every assertion and every wait condition stays in place, only expressed through the shared helper. The thing to keep an eye on is that the constant really matches the first page the server rule serves. It does today, because both tests currently use 10 as a literal. If that page size changes, one line now moves all three uses together.

@@ -36,13 +36,26 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** The number of entries a full first page holds. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Builds the screen from a keyword intent, the same way the first test does inline.
+     * Builds the screen from a keyword intent and runs it through its setup.
      */
     private static BaikeListActivity open(String keyword) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaikeListActivity.class);
         intent.putExtra("key_word", keyword);
         return Robolectric.buildActivity(BaikeListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen for a keyword and waits, under the given description, until a full first
+     * page of PAGE_SIZE entries fills the adapter.
+     */
+    private static BaikeListActivity openWithFirstPage(String keyword, String description) {
+        BaikeListActivity screen = open(keyword);
+        Await.until(description, () -> screen.adapter.getData().size() == PAGE_SIZE);
+        return screen;
     }
 
     /**
@@ -56,12 +69,8 @@
 
     @Test
     public void listsTheEntriesOfTheKeywordUnderTheCatBanner() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaikeListActivity.class);
-        intent.putExtra("key_word", "猫");
-        BaikeListActivity screen = Robolectric.buildActivity(BaikeListActivity.class, intent).setup().get();
-
-        // A full first page holds 10 entries, and every title must contain the keyword.
-        Await.until("a page of cats", () -> screen.adapter.getData().size() == 10);
+        // A full first page holds PAGE_SIZE entries, and every title must contain the keyword.
+        BaikeListActivity screen = openWithFirstPage("猫", "a page of cats");
         for (BaikeItemBean item : screen.adapter.getData()) {
             assertTrue(item.getF_Title(), item.getF_Title().contains("猫"));
         }
@@ -80,12 +89,11 @@
 
     @Test
     public void aFailedLoadMoreIsMarkedFailedAndAFailedRefreshStopsTheSpinner() {
-        BaikeListActivity screen = open("猫");
-        Await.until("a page of cats", () -> screen.adapter.getData().size() == 10);
-        // With the server stopped, the next request fails; scrolling to position 10, just past the
-        // first page, triggers that load-more.
+        BaikeListActivity screen = openWithFirstPage("猫", "a page of cats");
+        // With the server stopped, the next request fails; scrolling to position PAGE_SIZE, just
+        // past the first page, triggers that load-more.
         standIn.server.stop();
-        screen.rvBaikeList.scrollToPosition(10);
+        screen.rvBaikeList.scrollToPosition(PAGE_SIZE);
         Await.until("the failed page", () -> screen.adapter.loadMoreFail);
         // The refresh fails too, and the wait passes only once the spinner is off again.
         pullToRefresh(screen);
